The password field can only be shown or masked by tapping the eye. Code cannot ask whether the text is visible, cannot set it, and cannot learn when it changes. The shown or masked state is also lost when the view is recreated, for example on rotation. Until the first tap, the eye's level and selected state are not set to match the field. Each toggle can also move the cursor. I want a public way to read and set visibility (isPasswordVisible / setPasswordVisible) and a change listener. The state should survive recreation, and the eye and cursor should stay consistent.

Today the whole show/hide behaviour sits inside onClick. It checks whether the transformation method of passwordEdit is a PasswordTransformationMethod. If it is, it switches to HideReturnsTransformationMethod and sets the eye to level 0 and selected. Otherwise it switches back to PasswordTransformationMethod and sets level 100 and not selected. Nothing outside the click can use this logic. A screen that wants to reveal the password after a long press, or mask it again before submitting, has to reach into getPasswordEditText and swap transformation methods itself. When it does that, the eye is not updated and stays in whatever state the last click left it in.

There is also no notification. A screen that wants to react to the user revealing the password has no hook. It could install its own click listener on getCheckerEye, but that would replace this class's listener and break the toggle.

The third gap is persistence. The class keeps no state of its own. The visible/masked choice exists only in the child's transformation method, which a TextView does not save. After a configuration change the view is inflated again from its layout, so the field probably comes back masked even if the user had it visible. The eye's level and selected flag are likewise only ever set inside onClick. So right after inflation they hold whatever the layout or drawable defaults are, not values derived from the field.

My plan is to make the field itself the single source of truth. A new isPasswordVisible returns true whenever the transformation method is not a PasswordTransformationMethod. That is exactly the test onClick already uses, just negated, so it stays correct even if someone changes the method through getPasswordEditText. I prefer this to a boolean field mirroring the state, because a mirror could drift whenever outside code touches the child directly.

A public setPasswordVisible takes the desired state. It first compares it with isPasswordVisible to learn whether anything actually changes. It then applies the state through a private applyPasswordVisibility, and only when the state really changed does it call the registered listener. The listener is a small nested interface, OnPasswordVisibilityChangeListener, with one method receiving the view and the new state. It is registered through setOnPasswordVisibilityChangeListener. Calling setPasswordVisible(false) on an already masked field re-applies the masked method and eye state but does not report anything. onClick shrinks to setPasswordVisible(!isPasswordVisible()), so a tap gives the same result as before and now also notifies.

applyPasswordVisibility holds what onClick did, with one addition. Swapping the transformation method on a TextView re-sets its displayed text, and that commonly moves the cursor to the start. So I read getSelectionStart and getSelectionEnd before the swap and call setSelection with them afterwards, when both are non-negative. setSelection is an EditText method. EditTextWithClear is probably an EditText subclass, given its name and the methods already called on it, but that still has to be checked before merging. The transformation method does not change the text length, so the old offsets stay in range.

The eye update moves into updateEye. It keeps the existing meaning: level 0 and selected true for visible, level 100 and selected false for masked. The explanatory comment from onClick moves with it, so it stays next to the code it describes. applyAttributes calls updateEye(isPasswordVisible()) after configuring the eye, so the icon matches the field from the first frame. I deliberately do not call applyPasswordVisibility there. If the layout leaves the transformation method null, that would replace it with HideReturnsTransformationMethod and change how line breaks display. That is a side effect nobody asked for. updateEye only touches the ImageView, and that is harmless even when the eye is GONE.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending View.BaseSavedState. It writes the flag as an int and has the usual Parcelable.Creator. The saved flag is isPasswordVisible at save time. On restore, a state that is not our SavedState goes straight to super, exactly as today. Otherwise I unwrap the super state, hand it up, and call applyPasswordVisibility directly rather than setPasswordVisible. The user made no new choice, so the listener should not fire. This needs Parcel and Parcelable imports. As with any view state, it only takes effect when the PasswordEditText has an id in its hierarchy.

The ordering on restore matters a little. ViewGroup restores its own state before dispatching to children. So when applyPasswordVisibility runs, the child EditText probably has not yet got its text back. The selection it reads is from the fresh field, and putting it back is a no-op. The child's own restore then brings back the text and cursor, and a TextView keeps the transformation method we just set. I expect the restored field to show the same characters with the saved cursor.

Here is a concrete case. Take a masked field holding "secret1" with the cursor after the last character at offset 7. Under the present onClick, a tap installs HideReturnsTransformationMethod, sets the eye to level 0 and selected, and the cursor can land at offset 0. Under the new lines, the same tap makes the same transformation and eye changes. The cursor is put back at offsets 7 and 7, and a registered listener receives (view, true). A second case: the user reveals the password and rotates the device. Today the new instance comes back from its layout, probably masked, with the eye at its drawable default. With the change, the saved flag is true, so restore installs HideReturnsTransformationMethod and updateEye sets level 0 and selected.

Callers that only use the constructors, getCheckerEye, getPasswordEditText, setEditTextColor and setEditTextSize see no difference in those methods. What they will notice is that the eye now starts at level 100 and not selected for a masked field, where before it kept the layout's level until the first tap. A visible state also survives recreation. onClick stays public with the same signature.

Tests should pin down several things. isPasswordVisible must track the transformation method, including after outside code changes it. setPasswordVisible must toggle the method and the eye's level and selected flag together. The listener must fire exactly once per real change and not for a repeat call or a restore. A toggle must keep a mid-text selection such as offsets 2 to 5. A save/restore round trip through a Parcel must bring back both states, and a foreign Parcelable handed to onRestoreInstanceState must still reach the superclass untouched.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 
 	private EditTextWithClear passwordEdit;
 	private ImageView checkerEye;
+	private OnPasswordVisibilityChangeListener visibilityListener;
 
 	public PasswordEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +66,10 @@
 			checkerEye.setVisibility(View.GONE);
 		}
 
+		// Start the eye in the state that matches the field as inflated, without touching the
+		// field's own transformation method.
+		updateEye(isPasswordVisible());
+
 		// The TypedArray has to be recycled after use, so this comes last, once every value has
 		// been read.
 		array.recycle();
@@ -76,20 +83,31 @@
 		return passwordEdit;
 	}
 
+	// True while the field shows its characters, false while they are masked. The field's
+	// transformation method is the only record of the state, so changes made through
+	// getPasswordEditText() are seen here too.
+	public boolean isPasswordVisible() {
+		return !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	// Shows or masks the characters and moves the eye to the matching state. The listener is told
+	// only when the state actually changes.
+	public void setPasswordVisible(boolean visible) {
+		boolean changed = visible != isPasswordVisible();
+		applyPasswordVisibility(visible);
+		if (changed && visibilityListener != null) {
+			visibilityListener.onPasswordVisibilityChanged(this, visible);
+		}
+	}
+
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// If the text is masked now, it becomes plain next. HideReturnsTransformationMethod shows
-		// every character and hides only line breaks. Level 0 with selected true marks the visible
-		// state, and level 100 with selected false marks the masked one.
-		if (passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod) {
-			checkerEye.setImageLevel(0);
-			checkerEye.setSelected(true);
-			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			checkerEye.setImageLevel(100);
-			checkerEye.setSelected(false);
-		}
+		// If the text is masked now, it becomes plain next, and the other way round.
+		setPasswordVisible(!isPasswordVisible());
 	}
 	
 	public void setEditTextColor(int color) {
@@ -106,4 +124,83 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.passwordVisible = isPasswordVisible();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restoring brings back the earlier state without reporting it as a new change.
+		applyPasswordVisibility(saved.passwordVisible);
+	}
+
+	private void applyPasswordVisibility(boolean visible) {
+		// Swapping the transformation method can move the cursor to the start, so the selection is
+		// read first and put back afterwards. HideReturnsTransformationMethod shows every character
+		// and hides only line breaks.
+		int selectionStart = passwordEdit.getSelectionStart();
+		int selectionEnd = passwordEdit.getSelectionEnd();
+		if (visible) {
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			passwordEdit.setSelection(selectionStart, selectionEnd);
+		}
+		updateEye(visible);
+	}
+
+	private void updateEye(boolean visible) {
+		// Level 0 with selected true marks the visible state, and level 100 with selected false
+		// marks the masked one.
+		checkerEye.setImageLevel(visible ? 0 : 100);
+		checkerEye.setSelected(visible);
+	}
+
+	static class SavedState extends View.BaseSavedState {
+
+		boolean passwordVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			passwordVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(passwordVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+	}
+
 }
